The reply list only treats an ad entry as an ad when its first view is a Google banner. Any other ad view, and any ad entry whose list is empty, falls through to the normal reply layout and is bound as if it were a post: an empty author and floor, or a crash when the message is missing. An entry with a null ad list fails outright. Ad entries should show any Android view they carry. Ad entries with nothing usable should take no space instead of appearing as broken replies. Rebinding an ad row that already shows its ad should leave the ad alone.

Today getItemViewType returns TYPE_THREAD for a non-ad entry. For an ad entry it returns TYPE_AD only when the list is non-empty and its first element is an instance of com.google.android.gms.ads.BaseAdView. Every other ad entry lands on super.getItemViewType(position): an empty list, or a first element of some other class. onCreateDefaultViewHolder gives anything that is not TYPE_AD the reply layout. onBindItem then treats anything that is not TYPE_AD as a post row. So an ad bean that failed the BaseAdView test is cast to PostViewHolder and run through the whole post path.

That path assumes real post data. It builds an Author from getAuthorid, getAuthor and getAvatar. It shows "匿名" when the id is 0 or less, and it writes "#" plus getNumber into the floor label. Then it either calls loadDetailWithDomain with getMessage, or it calls getMessage().replaceAll and Html.fromHtml on the message. An ad bean probably carries no message. At best the row looks like an anonymous, empty reply with working reply and report icons. At worst the text path throws a NullPointerException on getMessage().replaceAll. A null ad list is worse still: the else-if calls getAdViewList().size() before any check and fails in getItemViewType itself.

Take two examples. First, an ad entry whose list holds a plain Android view, such as a native ad layout, rather than a BaseAdView. Right now it gets the base class type and a reply layout, and the ad is never attached anywhere. Second, an ad entry with an empty list. Right now it also gets the base class type and is bound as a post. With the new lines the first entry gets TYPE_AD and its view goes into the banner container. The second gets a new empty-ad type and a zero-height row. A BaseAdView entry still gets TYPE_AD as before, because BaseAdView is an Android View. A normal post still gets TYPE_THREAD, and a null item still gets the base class type.

I put the question "which view does this ad entry show" in one place, a private resolveAdView(PostBean). It returns the first element of the ad list when the entry is flagged as an ad, the list is neither null nor empty, and that element is a View. Otherwise it returns null. getItemViewType and the ad branch of onBindItem both use it, so the type decision and the binding cannot drift apart. The bind side no longer needs its own hard cast to BaseAdView. I read the first element into an Object before the instanceof test, so the helper compiles whatever element type getAdViewList declares. The existing code only calls size() and get(0) on it, so it is probably a List.

getItemViewType gets much simpler. A null item falls back to super as today. A non-ad entry returns TYPE_THREAD. An ad entry returns TYPE_AD or the new TYPE_AD_EMPTY, depending on whether resolveAdView finds a view. The old code's redundant second isAdView test goes away, and its two separate returns of super become one. The rule that an ad bean can never reach the post layout now shows in the code itself.

For the new constant I pick 98, next to the existing 99. The base class probably uses its own small values for header, footer and default rows, and 99 was evidently chosen to stay clear of them, so 98 should be equally safe. I still want to check BaseListAdapter's constants before settling on it. The class comment above the constants currently says "Ad rows use 99" and needs to name the new value as well.

I also considered dropping empty ad entries before they reach the adapter, or having the adapter skip them. The adapter does not own the list. Every action icon reports its bind position to the PostActionListener, and the activity resolves that position against its own data. Removing or skipping entries here would shift those positions. A row that exists but takes no space keeps the indices the same and hides the entry. Another option was to reuse the reply layout and set it to GONE, but that inflates a heavy layout with an SWebView just to hide it, and recycled post holders would mix with ad placeholders.

The zero-height row needs no layout file. onCreateDefaultViewHolder creates a bare View from the adapter's context. It gives that view RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0, and wraps it in the existing EmptyViewHolder, which already serves the header. onBindItem checks for TYPE_AD_EMPTY first and returns at once, so nothing tries to cast that holder. The comment on onCreateDefaultViewHolder changes to mention the new case, and so does the comment at the top of onBindItem. That comment says any type other than TYPE_AD is treated as a post row, which is no longer true. I also store the result of getItemViewType(position) in a local, because the method is now called for two comparisons instead of one.

The ad branch keeps its shape. It takes the holder's itemView as the container ViewGroup, empties it, detaches the ad from any previous parent under the existing Chinese comment, and adds it. One thing I change: when the container already holds exactly one child and that child is this ad view, the bind returns early. Today the code calls removeAllViews whenever the container has children and always calls addView, even when the holder is rebound with the same item, for example after a notifyItemChanged or notifyDataSetChanged. That detaches and reattaches a live ad view for nothing. With any ad SDK this can restart loading or flicker. The early return only applies when the container already shows this exact ad, so a recycled holder receiving a different ad is still cleared as before.

I keep the getParent() != null check and its cast to ViewGroup unchanged. The bind also never needs a null check on the resolved view. onBindItem reaches the ad branch only when getItemViewType has just returned TYPE_AD for the same position, and that happens only when resolveAdView found a view. The variable that held the BaseAdView becomes a plain View named adView. The fully qualified references to the Google class in code go away, and no new import is needed, because View and ViewGroup are already imported.

The file's header comment describes the old rule, "its first ad view is a Google Mobile Ads BaseAdView", so it has to say that any Android view qualifies and that unusable ad entries become empty rows. EmptyViewHolder has no comment at all, and since it now serves two purposes I add a short one saying it wraps the header view and the zero-height rows of empty ad entries. AdViewHolder's comment stays accurate: the ad is still added straight into itemView at bind time.

Callers are unaffected. Both screens construct the adapter with a context and a layout resource. One of them calls setForum and setListener with an anonymous PostActionListener. None of those signatures change, and the listener still receives the same positions, because no entries are removed. Post rows bind exactly as before.

A test should pin down getItemViewType for the main cases. A normal post gives TYPE_THREAD. An ad with a BaseAdView gives TYPE_AD. An ad holding a plain View gives TYPE_AD. An ad with an empty list, a null list, or a first element that is not a View gives the empty-ad type. A null item still gives the base class type. A bind test should check that an ad row ends up with the ad as its only child, that binding the same item twice leaves that child attached without a remove, and that binding a different ad into the same holder replaces the child. A last test should confirm that an empty-ad row never touches PostViewHolder and has a height of 0.

@@ -1,8 +1,10 @@
 /*
- * Binds a thread's reply list, where each PostBean becomes either a post row or an ad row.
+ * Binds a thread's reply list, where each PostBean becomes a post row, an ad row or an empty row.
  * getItemViewType marks an entry as an ad when it is flagged as an ad view and its first ad view
- * is a Google Mobile Ads BaseAdView. onCreateDefaultViewHolder and onBindItem both branch on that
- * type. A post row shows author, time, floor, platform, star badge and a body drawn either in an
+ * is an Android View, such as a Google Mobile Ads BaseAdView. An ad entry without a usable view
+ * becomes an empty row of zero height instead of a post row. onCreateDefaultViewHolder and
+ * onBindItem both branch on that type. A post row shows author, time, floor, platform, star badge
+ * and a body drawn either in an
  * SWebView or, from HTML, in a TweetTextView. Its action icons pass the bound position to the
  * PostActionListener from setListener, and the ForumBean from setForum decides whether the manage
  * icon appears. The context must also implement Runnable, because the web body path casts it to
@@ -39,9 +41,11 @@
 public class PostListAdapter extends BaseListAdapter<PostBean> implements BaseListAdapter.ExtraViewCreator, Runnable {
 
     /**
-     * Row types. Ad rows use 99; post rows use TYPE_THREAD or the base class type.
+     * Row types. Ad rows use 99 and ad entries without a usable view use 98; post rows use
+     * TYPE_THREAD or the base class type.
      */
     private static final int TYPE_AD = 99;
+    private static final int TYPE_AD_EMPTY = 98;
     private static final int TYPE_THREAD = 1;
     private Context context;
     private ForumBean forum;
@@ -75,31 +79,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only an ad entry whose first view is a BaseAdView gets TYPE_AD, and a non-ad entry gets
-        // TYPE_THREAD. A null item, an ad entry with an empty list, or an ad whose first view is
-        // another class falls back to the base class type.
+        // An ad entry whose first view is an Android View gets TYPE_AD; an ad entry with a null or
+        // empty list, or whose first entry is not a View, gets TYPE_AD_EMPTY so it is never bound
+        // as a post. A non-ad entry gets TYPE_THREAD, and a null item falls back to the base class
+        // type.
         PostBean thread = getItem(position);
         if (thread != null) {
             if (!thread.isAdView()) {
                 return TYPE_THREAD;
-            } else if (thread.isAdView() && thread.getAdViewList().size() > 0) {
-                if (thread.getAdViewList().get(0) instanceof com.google.android.gms.ads.BaseAdView) {
-                    return TYPE_AD;
-                }
-            } else {
-                return super.getItemViewType(position);
-            }
+            }
+            return resolveAdView(thread) != null ? TYPE_AD : TYPE_AD_EMPTY;
         }
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the view to show for an ad entry: the first entry of its ad list when that entry is
+     * an Android View, otherwise null.
+     */
+    private View resolveAdView(PostBean item) {
+        if (item == null || !item.isAdView() || item.getAdViewList() == null
+                || item.getAdViewList().isEmpty()) {
+            return null;
+        }
+        Object first = item.getAdViewList().get(0);
+        return first instanceof View ? (View) first : null;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        // Ad rows inflate the banner container. Every other type, including the base class
-        // fallback, gets the reply layout.
+        // Ad rows inflate the banner container, and empty ad rows get a bare view of zero height.
+        // Every other type, including the base class fallback, gets the reply layout.
         if (viewType == TYPE_AD) {
             return new AdViewHolder(mInflater.inflate(R.layout.gad_banner_ad_container, parent, false));
         }
+        if (viewType == TYPE_AD_EMPTY) {
+            View blank = new View(context);
+            blank.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new PostListAdapter.EmptyViewHolder(blank);
+        }
         return new PostListAdapter.PostViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_viewthread_reply, parent, false));
     }
 
@@ -107,8 +125,13 @@
     @Override
     @SuppressLint("JavascriptInterface")
     protected void onBindItem(RecyclerView.ViewHolder holder, PostBean item, int position) {
-        // Any type other than TYPE_AD is treated as a post row and cast to PostViewHolder.
-        if (getItemViewType(position) != TYPE_AD) {
+        // Empty ad rows bind nothing. Any other type besides TYPE_AD is treated as a post row and
+        // cast to PostViewHolder.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_AD_EMPTY) {
+            return;
+        }
+        if (viewType != TYPE_AD) {
             PostListAdapter.PostViewHolder postHolder = (PostListAdapter.PostViewHolder) holder;
             PostBean post = item;
             // With a null item the instanceof test is false, so the row is left unbound.
@@ -290,18 +313,24 @@
             });
         } else {
             PostListAdapter.AdViewHolder adHolder = (PostListAdapter.AdViewHolder) holder;
-            // Only the first entry of the ad list is shown.
-            com.google.android.gms.ads.BaseAdView mTTAdNative = (com.google.android.gms.ads.BaseAdView) item.getAdViewList().get(0);
+            // Only the first entry of the ad list is shown; any Android View is accepted, so
+            // Google banners and other ad views share this row.
+            View adView = resolveAdView(item);
+            ViewGroup convertView = ((ViewGroup) adHolder.itemView);
+            // A container that already holds exactly this ad is left alone, so a rebind does not
+            // detach and reattach the ad.
+            if (convertView.getChildCount() == 1 && convertView.getChildAt(0) == adView) {
+                return;
+            }
             // The container is emptied so a recycled holder holds only the current ad.
-            ViewGroup convertView = ((ViewGroup) adHolder.itemView);
             if (convertView.getChildCount() > 0) {
                 convertView.removeAllViews();
             }
             //避免重复添加报错，检查父容器
-            if (mTTAdNative.getParent() != null) {
-                ((ViewGroup) mTTAdNative.getParent()).removeView(mTTAdNative);
-            }
-            convertView.addView(mTTAdNative);
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            convertView.addView(adView);
         }
     }
 
@@ -375,6 +404,9 @@
 
     /*------------------- ViewHolder -------------------*/
 
+    /**
+     * Wraps the header view and the zero-height view of ad entries that have no usable ad view.
+     */
     private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
         EmptyViewHolder(View view) {
             super(view);
